Exam and survey screens cannot open a PDF document by id. The code to do it exists but is private, and nothing calls it. Screens need a public way to open a PDF on a given Activity from its id and base URL.

Because that path becomes reachable, three gaps should close with it:
- A second tap while the first request is still running must not send another request behind the same wait dialog.
- A result that arrives after the screen has finished must not open anything.
- A saved or freshly fetched manlist that cannot be read must not open an empty document. It should be fetched again, or the `.gkp` fallback used instead.

The class opens media for exam and survey questions. openMedia is the only public way in, and its four types cover network video, audio-only playback, single images and image documents. The PDF path lives in openPDFDocument, which is private, and nothing in the class calls it. That path reads a stored manlist, otherwise fetches baseUrl plus ".manlist", and falls back to download for the ".gkp" description. Screens that build this opener, the survey record adapter and the two exam fragments, only ever call getInstance followed by openMedia. So today a PDF attached to a question has no way to be shown.

The obvious fix is a public entry point, openPDF, taking the Activity, the pdf id and the base URL. The PDF chain reads mContext at every step, including inside the listeners. So openPDF has to store the Activity there the same way openMedia does, and then hand off to openPDFDocument. I keep openPDFDocument's signature and its internal reads of mContext. Threading the Activity through every listener and through download would touch almost every line of both methods for no gain the callers would notice here.

I do not fold PDFs into openMedia as a fifth type. openMedia only receives a title and a url. The PDF path needs an id that doubles as the key under which the manlist is saved, and guessing which of the two strings is that id would be fragile. A separate method with named parameters says exactly what it needs.

mDialog.show() runs before the manlist request, and apart from the manlist error listener's dismiss before it falls back to download, the dialog is only dismissed by whichever listener ends the chain. Nothing stops a second call while that request is in flight. A double tap would send two requests, show the same dialog twice and possibly open the document twice.

I add a boolean, mPdfRequestPending. It is set just before mDialog.show() and cleared wherever the chain really ends:
- the manlist success path that opens the document;
- the 401/403 branch of the manlist error listener;
- both of download's listeners, next to their existing dismiss calls.

openPDF checks the flag before it assigns mContext. An ignored call therefore neither sends a request nor swaps the Activity that the pending listeners will use. The fallbacks from the manlist listeners into download deliberately leave the flag set, because download's listeners finish the chain.

The manlist success listener today dismisses the dialog, saves the response and opens the document without looking at the Activity. download's listeners, by contrast, return early when mContext is null or finishing. I give the manlist success path the same check right after dismissing the dialog and clearing the flag. The dialog still closes on a finishing screen, but nothing is saved or opened on it. Skipping the save in that case only costs one more fetch on the next visit. The token-expired alert in the manlist error listener gets the same check, after the flag is cleared.

The third gap is the stored manlist. Today any non-empty stored content takes the cached branch, which converts it and builds a PDFParams from the result. The download comment says conversion can fail or produce null. If the stored text does not convert, the current code passes a null PDFManlist to openDocument, and it will do so on every later call because nothing replaces the stored copy.

The new flow converts the stored content first, inside a try block that prints and swallows exceptions in the style download already uses. It takes the cached branch only when the result is non-null. Otherwise it behaves as if nothing were stored: it checks the network, sends the request, and the fresh response overwrites the old content. The cached branch then reuses that already converted manlist instead of converting a second time.

The network success path has the same hole. A non-null response that does not convert is saved under pdfId today, so the unusable copy is served next time, and it is opened with a null manlist. I convert before saving. When conversion gives null, the listener calls download(baseUrl), just as for a null response, and leaves the dialog and the flag to download's listeners. Only a response that converts is saved. The logging of the raw response moves ahead of the conversion, so every response is still logged. The comments above the request and above the save now describe this.

An example with pdfId "42" and baseUrl "doc/a", with nothing stored and a server answer that converts:
- The current lines request doc/a.manlist, dismiss, save the answer under "42" and open it.
- The new lines do the same and clear the flag on the way.

A second example with the same id and base URL, where something is stored under "42" but converts to null:
- The current lines go straight to the else branch and open with a null manlist.
- The new lines request doc/a.manlist. If that answer also converts to null, they fall through to download, which requests doc/a.gkp.

There is one visible difference when a stored manlist is unreadable and the device is offline. The old code would have opened it anyway with a null manlist. The new code shows the common_network_disable dialog, because it treats the stored copy as absent. That seems right: an empty document is not a usable result. Since the path had no callers before, no screen depends on the old behaviour.

Some edge cases:
- download is protected and could in principle be called on its own without the flag having been set. Clearing a flag that is already false is harmless.
- openMedia still assigns mContext unconditionally. A screen that calls openMedia on another Activity while a PDF request is pending would still redirect that result, and this change does not address it.
- The error listener's early dismiss before falling back to download stays as it is. The flag keeps openPDF closed until download's listener runs.

The class comment names openMedia as the only place that sets mContext, and the mContext field comment mentions only openMedia calls; both become false once openPDF assigns it too. Both are updated, and the new field is documented next to the dialog it guards.

A test should pin down the following:
- A second openPDF call during a pending manlist request sends no new request and leaves mContext untouched.
- The flag is cleared after each terminal listener: manlist success, 401/403, and download's success and error.
- A finishing Activity at response time gets neither a save nor openDocument, but the dialog is dismissed.
- A stored manlist that converts to null leads to a request for baseUrl plus ".manlist".
- A fetched response that converts to null is not saved and leads to a request for baseUrl plus ".gkp".
- A readable stored manlist opens without any request and without touching the flag.

@@ -1,10 +1,10 @@
 /*
  * Opens media from an exam or survey question on an Activity. Video, audio-only playback and
  * single images start viewer screens through Intents, and image documents go to
- * PDFImageOpenHelper. openPDFDocument opens a PDF by id: it uses a stored manlist when there is
- * one, otherwise it fetches, saves and opens the manlist. When that request fails or returns
- * nothing, download fetches a .gkp description for the image pager, or opens the PDF by URL.
- * openMedia is the only place that sets mContext, which the other methods read.
+ * PDFImageOpenHelper. openPDF opens a PDF by id: it uses a stored manlist when one is stored and
+ * readable, otherwise it fetches, saves and opens the manlist. When that request fails or returns
+ * nothing readable, download fetches a .gkp description for the image pager, or opens the PDF by
+ * URL. openMedia and openPDF set mContext, which the other methods read.
  */
 package com.ralrano.model.exam;
 
@@ -37,8 +37,8 @@
 public class ExamOrSurveyOpenMedia {
 
     /**
-     * Set on every openMedia call, even when that call then returns early; the PDF paths and
-     * download's listeners read it later.
+     * Set on every openMedia call, even when that call then returns early, and on every openPDF
+     * call that is not ignored; the PDF paths and download's listeners read it later.
      */
     private Activity mContext = null;
     /**
@@ -46,6 +46,11 @@
      * possibly one of download's.
      */
     private MPSWaitDialog mDialog = null;
+    /**
+     * True from the manlist request until the listener that ends the chain has run, possibly one
+     * of download's. openPDF ignores calls while it is set.
+     */
+    private boolean mPdfRequestPending = false;
     private VolleyRequestHelper mRequestHelper = null;
 
     private ExamOrSurveyOpenMedia(final MPSWaitDialog waitDialog,VolleyRequestHelper requestHelper) {
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * Opens the PDF identified by pdfId whose files sit under baseUrl, on the given Activity.
+     * While an earlier call is still waiting for the server, further calls are ignored and do not
+     * replace the stored context.
+     */
+    public void openPDF(Activity context, String pdfId, String baseUrl) {
+        if (mPdfRequestPending) {
+            return;
+        }
+        this.mContext = context;
+        openPDFDocument(pdfId, baseUrl);
+    }
+
     private void openPDFDocument(final String pdfId, final String baseUrl) {
         if (mContext == null || mContext.isFinishing()) {
             return;
@@ -115,26 +133,50 @@
         }
 
         // A manlist saved earlier under pdfId skips the network and opens through the else branch
-        // below.
+        // below. A saved manlist that no longer converts to a PDFManlist is fetched again, and the
+        // fresh response overwrites it.
         String _manlistContent = PDFOpenHelper.getManlistContent(mContext,pdfId);
-        if (GeneralTools.isEmpty(_manlistContent)) {
+        PDFManlist _cachedManlist = null;
+        if (!GeneralTools.isEmpty(_manlistContent)) {
+            try {
+                _cachedManlist = GeneralTools.convertJsonToObject(_manlistContent, PDFManlist.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (_cachedManlist == null) {
             if (!GeneralTools.isNetworkConnected()) {
                 PDFOpenHelper.showDialog(mContext, R.string.common_network_disable);
                 return;
             }
-            // A null response, or an error with no network response, goes to download without
-            // being dismissed here, so download's listeners dismiss it.
+            // A null or unreadable response, or an error with no network response, goes to
+            // download without being dismissed here, so download's listeners dismiss it and clear
+            // mPdfRequestPending.
+            mPdfRequestPending = true;
             mDialog.show();
             final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (null != response) {
+                        GeneralTools.dazhi("pdf配置内容---》" + response.toString());
+                        PDFManlist _pdfManlist = null;
+                        try {
+                            _pdfManlist = GeneralTools.convertJsonToObject(response.toString(), PDFManlist.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (_pdfManlist == null) {
+                            download(baseUrl);
+                            return;
+                        }
                         mDialog.dismiss();
+                        mPdfRequestPending = false;
+                        if (mContext == null || mContext.isFinishing()) {
+                            return;
+                        }
                         // Saving the raw response under pdfId makes the next call for this id take
-                        // the cached branch.
+                        // the cached branch; only a response that converts is saved.
                         PDFOpenHelper.saveManlistContent(mContext, pdfId, response.toString());
-                        GeneralTools.dazhi("pdf配置内容---》" + response.toString());
-                        PDFManlist _pdfManlist = GeneralTools.convertJsonToObject(response.toString(), PDFManlist.class);
                         PDFParams _param = new PDFParams(baseUrl,_pdfManlist,null,false,pdfId,false,false);
                         PDFOpenHelper.openDocument(mContext, _param, false, null, PDFConfig.Direct.None);
                     } else {
@@ -152,6 +194,10 @@
                         // A 401 or 403 status shows the token-expired alert and stops; any other
                         // status, or no network response, falls back to download.
                         if (statusCode == 401 || statusCode == 403) {
+                            mPdfRequestPending = false;
+                            if (mContext == null || mContext.isFinishing()) {
+                                return;
+                            }
                             LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
                             return;
                         }
@@ -170,8 +216,7 @@
                     errorListener);
         } else {
             GeneralTools.dazhi("保存的pdf配置内容---》" + _manlistContent);
-            PDFManlist _pdfManlist = GeneralTools.convertJsonToObject(_manlistContent, PDFManlist.class);
-            PDFParams _param = new PDFParams(baseUrl,_pdfManlist,null,false,pdfId,false,false);
+            PDFParams _param = new PDFParams(baseUrl,_cachedManlist,null,false,pdfId,false,false);
             PDFOpenHelper.openDocument(mContext, _param, false, null, PDFConfig.Direct.None);
         }
     }
@@ -180,9 +225,10 @@
         final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before the context check, so the dialog closes even when the Activity
-                // is finishing.
+                // Dismissed and the pending flag cleared before the context check, so the dialog
+                // closes and openPDF accepts new calls even when the Activity is finishing.
                 mDialog.dismiss();
+                mPdfRequestPending = false;
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
@@ -209,6 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
+                mPdfRequestPending = false;
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
